Every attendance device carries a data down flag, three characters wide by default ("000"). Each position tracks whether one kind of data has been pulled from the device: attendance records, operation records and attendance photos. The only description of that layout is a comment on the default, and that comment calls the photo position the "second" one. Code that reads or marks a position has to pick its own index and state characters, and has to cope with short or missing flags. We want one shared, documented way to read and update a single position of the flag.

Right now the Device class holds a single default for the data down flag, ATT_DOWN_FLAG = "000". Its layout is explained only in a trailing comment. That comment says 0 means not extracted, 1 means extracted and 2 has a special meaning. It gives the first character to attendance records and the second to operation records, and then it calls the photo position "第二" as well. So the only written description of the third position is wrong. Nothing in the class says which index belongs to which kind of data or which characters are valid, so anything that reads a device's down flag has to hard-code 0, 1, 2 and '0', '1', '2' itself.

The registration endpoint sets new devices to this default through setDataDownFlag, so the stored value starts as three characters. Stored values can still be shorter or null, for example on devices created before the flag existed or written by hand. Calling charAt(2) on "0" throws. A caller that wants to mark photos as extracted on such a device has to pad the string first, and there is no agreed rule for what to pad with.

I want the class to name the three positions and the three state characters. I also want two small static helpers next to the default: one that reads the state at a position and one that returns a flag with one position changed. This class is already where everything else about device registration defaults lives, and its name ends in Utils, so putting the helpers on Device keeps the layout and its handling in one place. A separate enum-based flag type would be cleaner in isolation, but the stored value is a plain String on the device and must stay that way. A wrapper type would only add conversions at every call site, while String-in, String-out helpers fit the existing setters directly.

For short or null flags, the natural fallback is the default itself. Reading a position past the end of the stored string returns the default character at that position. Writing pads the string with characters taken from ATT_DOWN_FLAG until it reaches the default's length, and then sets the requested position. With a default of "000" this pads with '0', which matches "not extracted", the only sensible assumption for a device that never recorded anything. Characters beyond the third in a longer stored flag are kept as they are, so a longer value is never truncated.

Indexes outside the default's width raise IllegalArgumentException, because silently growing the flag to an unknown position would invent a fourth meaning. Writes also reject any state other than the three named characters. Reads do not check the character, so a value already stored comes back as it is. I also correct the comment to say "第三" for the photo position. The default, the existing constants and the stored format do not change, so the registration endpoint still sets "000" exactly as before.

Two examples. getDownFlagState("010", ATT_DOWN_FLAG_OPLOG_INDEX) returns '1'. Today a caller would have to write "010".charAt(1) and know that 1 means operation records. setDownFlagState("0", ATT_DOWN_FLAG_PHOTO_INDEX, ATT_DOWN_STATE_DONE) returns "001". Today "0".charAt(2) would throw StringIndexOutOfBoundsException, and building "001" by hand needs custom padding. A null flag read at the log index gives '0', the default's first character.

A test should cover these cases. Every index read from "012" returns '0', '1' and '2'. Null and empty flags read as the default. Writing to a one-character flag pads to "001" as above. A five-character flag like "00011" keeps its tail when position 0 is set to '1', giving "10011". Index -1 and index 3 throw. A state of '5' throws on write. Setting a position does not change the input string, since Java strings are immutable and the helper builds a new value.

Nothing else in the class needs to change. The file header and the Device javadoc describe the class as holding only names and defaults, so both get a short mention of the down flag helpers to stay accurate.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed defaults and names for attendance code: device registration values, queue names,
- * template type names and calculation constants.
+ * template type names and calculation constants, plus helpers for reading and updating single
+ * positions of a device's data down flag.
  */
 package com.zk.att.util;
 
@@ -8,7 +9,7 @@
 	public static final String PUSH_DEV_INFO = "PUSH_DEV_INFO_";
 	/**
 	 * Device defaults read when the registration endpoint creates a new device, plus shared names
-	 * for templates, queues and stamps.
+	 * for templates, queues and stamps, and helpers for the per-position data down flag.
 	 */
 	public static final class Device{
 		//全局变量 
@@ -29,7 +30,13 @@
 		 * as its TransFlag default.
 		 */
 		public static final String ATT_UPDATE_FLAG = "1111101011"; 					// 更新的对象（用户信息、指纹、卡、用户头像等）
-		public static final String ATT_DOWN_FLAG = "000"; 							// 提取考勤数据        0为未提取 1为已提取 2删除并未提取;第一表示考勤记录下载 0为未提取 1为已提取；第二表示操作记录下载 0为未提取 1为已提取；第二表示考勤照片下载 0为未提取 1 为已提取 2勿删除
+		public static final String ATT_DOWN_FLAG = "000"; 							// 提取考勤数据        0为未提取 1为已提取 2删除并未提取;第一表示考勤记录下载 0为未提取 1为已提取；第二表示操作记录下载 0为未提取 1为已提取；第三表示考勤照片下载 0为未提取 1 为已提取 2勿删除
+		public static final int ATT_DOWN_FLAG_LOG_INDEX = 0;						// 下载标记位置：考勤记录
+		public static final int ATT_DOWN_FLAG_OPLOG_INDEX = 1;						// 下载标记位置：操作记录
+		public static final int ATT_DOWN_FLAG_PHOTO_INDEX = 2;						// 下载标记位置：考勤照片
+		public static final char ATT_DOWN_STATE_NONE = '0';							// 未提取
+		public static final char ATT_DOWN_STATE_DONE = '1';							// 已提取
+		public static final char ATT_DOWN_STATE_EXTRA = '2';						// 2，含义见ATT_DOWN_FLAG注释
 		/**
 		 * Also used directly as the TransInterval default in registration replies.
 		 */
@@ -76,6 +83,41 @@
 		public static final String ATT_PHOTO_PATH = "att/photo"; //考勤照片存放路径值 
 		public static final String ATT_LOG_VERIFY_SUM = "ATT_LOG_VERIFY_SUM_"; //各设备考勤消息总数
 		
+		/**
+		 * Returns the state at one position of a data down flag; a null or short flag reads as
+		 * the matching character of ATT_DOWN_FLAG.
+		 */
+		public static char getDownFlagState(String downFlag, int index) {
+			checkDownFlagIndex(index);
+			if (null == downFlag || downFlag.length() <= index) {
+				return ATT_DOWN_FLAG.charAt(index);
+			}
+			return downFlag.charAt(index);
+		}
+		
+		/**
+		 * Returns a copy of the data down flag with one position set to the given state; a null
+		 * or short flag is first padded with the characters of ATT_DOWN_FLAG.
+		 */
+		public static String setDownFlagState(String downFlag, int index, char state) {
+			checkDownFlagIndex(index);
+			if (state != ATT_DOWN_STATE_NONE && state != ATT_DOWN_STATE_DONE && state != ATT_DOWN_STATE_EXTRA) {
+				throw new IllegalArgumentException("invalid down flag state: " + state);
+			}
+			StringBuilder flag = new StringBuilder(null == downFlag ? "" : downFlag);
+			while (flag.length() < ATT_DOWN_FLAG.length()) {
+				flag.append(ATT_DOWN_FLAG.charAt(flag.length()));
+			}
+			flag.setCharAt(index, state);
+			return flag.toString();
+		}
+		
+		private static void checkDownFlagIndex(int index) {
+			if (index < 0 || index >= ATT_DOWN_FLAG.length()) {
+				throw new IllegalArgumentException("invalid down flag index: " + index);
+			}
+		}
+		
 	}
 	//考勤计算
 	public static final class Calculation{
